The authentication profile dialog only refuses a name that is empty after trimming. Any other name is accepted whatever its length. Some places that store these profiles can only hold names up to a certain length, so a long name gets through the dialog and causes trouble later.

The dialog should accept an optional maximum name length. A name longer than that should be refused the same way an empty one is: an error dialog explains the limit, focus returns to the name field, and no row is inserted. Existing uses with no limit must behave exactly as they do today.

Today `addRow` reads the `Text` attribute from the name control's "properties" child and trims it. If the result equals the empty string, it does the following, all inline in that branch: it looks up the `XUI` for the parent dialog, resolves the name control's live `Component` and the parent `XUIDialog` through `Bridge.getOrCreateBridge`, shows an error through `XUIDialogOptionPane.createDialog` titled with the parent's `Title` attribute, requests focus back on the name field and returns false. Every non-empty trimmed name goes straight on to `super.addRow()`. Nothing limits how long it may be.

The gap is that the only rule is "not blank". A profile name is free text, and whatever later keeps these names may well have a bound. The dialog is the natural place to say so, because it already owns the error path and the focus handling. Catching an overlong name here gives the user the same immediate feedback as a blank one, instead of a failure somewhere further on.

I make the limit an option on the listener rather than a fixed constant. I cannot know one right number for every dialog that builds this listener. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a limit of 0. A limit of zero or less means "no limit", so every current caller keeps today's behaviour exactly. The new constructor does the work the old one did: it calls `super(listenerData, table, nameControl)` and assigns the three fields. It also stores `maxNameLength`.

Showing a second error means repeating the whole XUI and Bridge dance. I move it into a private `showNameError(String message)` that both checks call. It keeps the same order: resolve the focus component, resolve the parent dialog, show the dialog with the parent's `Title`, then request focus. I declare it `throws Exception` so that whatever the lookups can throw still reaches the existing `catch (Exception ex)` in `addRow`. That preserves the current fallback. If showing the error fails, the trace is printed and the row is still added through `super.addRow()`, and the Javadoc keeps saying so. The empty-name message text stays "Please enter a name for this Authentication Profile." exactly as it is now.

The length check runs after the empty check and on the trimmed name, so surrounding spaces never count against the limit. The condition is `maxNameLength > 0 && name.length() > maxNameLength`. A name of exactly the limit is accepted, and one character more is refused. The message names the limit: "The name of this Authentication Profile must not be longer than N characters." Length is measured with `String.length()`, meaning UTF-16 units. That is the simplest consistent measure and matches how the name is held in the DOM attribute.

Two examples. Take a listener built with a limit of 10 and the text "  Production VPN ". Today that trims to "Production VPN" and goes straight to `super.addRow()`. With the limit, the trimmed name is 14 characters, more than 10, so the error dialog appears, focus goes back to the name field, and `addRow` returns false. The text "   " behaves as before under either constructor. It trims to "", the original message is shown, and the result is false; the length check is never reached. With the old constructor, "Production VPN" still passes, because the limit is 0.

Besides the constructor, the check and the helper, two comments need updating. The header comment describes only the blank-name rule, and the `addRow` Javadoc says false is returned only for an empty trimmed name. Both would become incomplete, so I extend them to mention the optional limit.

A test should pin down several things. With the four-argument constructor, a very long name still reaches `super.addRow()`. With a limit, a trimmed name exactly at the limit is accepted and one longer is refused with false. Whitespace around a name at the limit does not cause a refusal. A limit of 0 or a negative value places no bound. The blank-name case still wins over the length case and shows its original message.

@@ -2,7 +2,8 @@
  * Guards row insertion in the authentication profile dialog. Before it hands off to the inherited
  * addRow, it reads the name control's Text property from its DOM "properties" child and trims it.
  * If nothing is left, it shows an error dialog titled with the parent dialog's Title and moves
- * focus back to the name field.
+ * focus back to the name field. When a maximum name length is given, a longer trimmed name is
+ * rejected the same way.
  */
 package com.dorroto.sbr.profiles;
 
@@ -23,18 +24,30 @@
     private Element listenerData;
     private Element nameControl;
     private Element parentDialog;
+    private int maxNameLength;
 
     public InsertAndCloseProfileDialogListener(Element listenerData, Element table, Element nameControl, Element parentDialog)
+    {
+        this(listenerData, table, nameControl, parentDialog, 0);
+    }
+
+    /**
+     * Creates a listener that also rejects trimmed names longer than maxNameLength characters.
+     * A maxNameLength of zero or less places no limit on the length.
+     */
+    public InsertAndCloseProfileDialogListener(Element listenerData, Element table, Element nameControl, Element parentDialog, int maxNameLength)
     {
         super(listenerData, table, nameControl);
         this.listenerData = listenerData;
         this.nameControl = nameControl;
         this.parentDialog = parentDialog;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
      * Returns false without inserting when the trimmed name is empty; for example "   " trims to
-     * "" and is rejected. If the check throws, the trace is printed and the row is still added
+     * "" and is rejected. When a maximum name length is set, a trimmed name longer than it is
+     * rejected as well. If the check throws, the trace is printed and the row is still added
      * through super.addRow().
      */
     public boolean addRow()
@@ -46,16 +59,12 @@
             name = name.trim();
             if (name.equals(""))
             {
-                XUI xui = XUI.getXUI(parentDialog);
-                Element parentProps = XUI.getChildElement(parentDialog, "properties");
-                Bridge bridge = Bridge.getOrCreateBridge(nameControl, xui);
-                // Bridge maps a DOM element to its live Swing object. The name control's component
-                // is kept so that focus can return to it once the message dialog is dismissed.
-                Component focusOn = (Component)bridge.getObject();
-                bridge = Bridge.getOrCreateBridge(parentDialog, xui);
-                XUIDialog parent = (XUIDialog)bridge.getObject();
-                XUIDialogOptionPane.createDialog("Please enter a name for this Authentication Profile.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, parentProps.getAttribute("Title"), parent);
-                focusOn.requestFocusInWindow();
+                showNameError("Please enter a name for this Authentication Profile.");
+                return false;
+            }
+            if (maxNameLength > 0 && name.length() > maxNameLength)
+            {
+                showNameError("The name of this Authentication Profile must not be longer than " + maxNameLength + " characters.");
                 return false;
             }
         }
@@ -65,4 +74,22 @@
         }
         return super.addRow();
     }
+
+    /**
+     * Shows message in an error dialog titled with the parent dialog's Title and moves focus back
+     * to the name field once the dialog is dismissed.
+     */
+    private void showNameError(String message) throws Exception
+    {
+        XUI xui = XUI.getXUI(parentDialog);
+        Element parentProps = XUI.getChildElement(parentDialog, "properties");
+        Bridge bridge = Bridge.getOrCreateBridge(nameControl, xui);
+        // Bridge maps a DOM element to its live Swing object. The name control's component
+        // is kept so that focus can return to it once the message dialog is dismissed.
+        Component focusOn = (Component)bridge.getObject();
+        bridge = Bridge.getOrCreateBridge(parentDialog, xui);
+        XUIDialog parent = (XUIDialog)bridge.getObject();
+        XUIDialogOptionPane.createDialog(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, parentProps.getAttribute("Title"), parent);
+        focusOn.requestFocusInWindow();
+    }
 }
